The self-lookup insert tests only exercise the multi-select lookup on one top-level employee. Nothing checks that multi-select targets are inserted when the employee holding them is itself reached through a lookup, single-select or multi-select. Nothing checks a record set in which more than one top-level employee has multi-select targets either. A write that drops or reorders those nested employees would go unnoticed. Please cover these three situations with the same strictness as today: every employee, nested ones included, must be read back in a fixed order. The existing cases must keep checking what they check now.

The purpose of this class, as its opening comment says, is to check that employees linked to other employees on the same form are inserted along with the record that references them. The expected result is a list of every employee in a fixed order, and the assertion is a plain list comparison. That is a strong check, so what matters is which shapes of linked employees are fed into it.

For the multi-select lookup, the shape is narrow. The comment just before the persist call in insertMSSelfLookupTest gives the expected order as 1, 2, 3, 4: the top-level record, then its multi-select targets, each followed by its own lookup target. The multi-select values therefore sit on the top-level record, and there is a single top-level record in that order. A multi-select list one level further down is a different path through the write, and it has no case.

The gap matters because a writer that collects linked records has to look at both lookup kinds on every record it reaches, not only on the ones handed to it in the record set. Suppose it followed multi-select values only on top-level records. The present multi-select case would still read back 1, 2, 3, 4 and pass, since its multi-select values are on employee 1. The defect would be invisible here.

I want three new cases. In the first, employee 1 points to employee 4 through the single-select lookup, and employee 4 holds employees 3 and 2 in its multi-select lookup. In the second, employee 1 reaches employee 3 through the multi-select lookup, and employee 3 in turn holds 4 and 2 the same way. In the third, employees 1 and 2 are both top-level, with 4 and 3 under the first and 6 and 5 under the second.

Taking the first shape with the hypothetical writer above, employees 1 and 4 are stored but 3 and 2 are lost, so the read gives 1, 4 while the expected list is 1, 4, 3, 2. The comparison fails on size, which is the signal I am after. With a correct writer the read gives all four and the case passes. Today there is no input of this kind, so neither outcome can be seen.

The employee numbers are deliberately not ascending along the expected order. If a read came back sorted by employee number, the first shape would give 1, 2, 3, 4 and differ from 1, 4, 3, 2. With ascending numbers the two orders would coincide and the case would say less. The multi-select targets are also added with the larger number first, so the order in which values are appended is pinned too.

Order needs some care, because I should not invent a rule that the existing cases do not already imply. A nested structure can be walked depth first or level by level, and the present expectations do not obviously settle which one is meant. I therefore choose shapes where both walks agree. In the first two cases only one record per level has targets of its own, and in the third each top-level employee is followed by its direct targets, with nothing deeper. The expected lists follow from the existing convention that a top-level employee is followed by what it references.

An employee carrying a single-select target and multi-select targets at the same time is a tempting fourth case. I leave it out, because its expected order would depend on which of the two fields is visited first, and I have no basis here for deciding that. The alternative would be a comparison that ignores order, which is weaker than what the class does now and would introduce a second style of assertion.

Both present tests end with the same stretch of code: persist the set, fetch a fresh one with getRecordsSet(true), drain the iterator of optionals into writtenRecords, and assert equality. Three more cases would make five copies of that. I would rather have one method, persistAndVerify, that takes the record set and the expected list and does exactly those steps. The two present tests then call it with the expectedRecords they already build, and their local writtenRecords lists are no longer needed.

This keeps the existing checks at full strength. The read still goes through the same query, empty optionals are still skipped in the same way, and the expected list is still the first argument to assertEquals, so a failure message reads the right way round. The remark that the comparison relies on Record.equals at each position moves along with the assertion, since it now applies to every case and not just the single-select one.

The new cases also create many employees, and each needs a record store for the employee form, the default components and an employee number. A small createEmployee method does this from a number, which leaves the test bodies showing only the links between employees. I do not convert the record building in the two present tests. It does its job, and leaving it alone makes it easy to confirm that their inputs are the same as before.

The expected lists in the new cases are short and fixed, so Arrays.asList reads better than repeated calls to add, and it needs one import. List equality compares elements regardless of the implementing class, so comparing such a list with the ArrayList filled from the read behaves just like comparing two ArrayLists. Both new methods declare throws Exception, in line with getRecordsSet and the tests themselves.

There is one limit to be honest about. These cases prove that every nested employee arrives, in order, to the extent that Record.equals distinguishes records. Whether that equality also compares the stored lookup values is something that still has to be checked in Record. If it does not, a record inserted without its link would probably pass here, in the new cases as in the present ones. I do not try to settle that now, as it is a separate question from the missing shapes.

What the new tests pin down, then, is the complete read-back for a multi-select list behind a single-select link, behind a multi-select link, and on two top-level employees in one set. Only the top-level employees are added to the record set in each case, because adding a nested one directly would hide the very failure being looked for. The opening comment should also say where the multi-select lookup is covered, so that a reader can tell the range of shapes without studying each test.

@@ -1,6 +1,8 @@
 /*
  * Checks that employee records linked to other employees on the same form, through a single-select
- * and a multi-select lookup, are inserted along with the record that references them. Each test
+ * and a multi-select lookup, are inserted along with the record that references them. The
+ * multi-select lookup is covered on a single top-level employee, on employees that are themselves
+ * reached through either lookup, and on several top-level employees of one record set. Each test
  * builds the lookup targets first, attaches them to a top-level employee, adds only top-level
  * employees to the record set and persists it. It then reads the employee form back through
  * getRecordsSet(true). The read-back list must equal an expected list holding every employee,
@@ -23,6 +25,7 @@
 import com.zoho.creator.cpaunittest.write.WriteMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -76,6 +79,34 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Builds an employee with the default form components filled in and the given employee number.
+	 * Lookup values are left for the test to attach.
+	 */
+	private Record createEmployee(long employeeNo) throws Exception{
+		Record employee = Record.getInstance(new FormRecordStore(employeeFormId));
+		writeHelper.fillDefaultValues(employee,employeeForm);
+		employee.set(employeeNoId,employeeNo);
+		return employee;
+	}
+
+	/**
+	 * Persists the record set, reads the employee form back and checks that exactly the expected
+	 * employees were written, in the expected order.
+	 */
+	private void persistAndVerify(RecordSet rs, List<Record> expectedRecords) throws Exception{
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
+		List<Record> writtenRecords=new ArrayList<>();
+		Iterator<Optional<Record>> iterator = getRecordsSet(true).getRecords();
+		while(iterator.hasNext()){
+			Optional<Record> optionalRec = iterator.next();
+			optionalRec.ifPresent(writtenRecords::add);
+		}
+		// Relies on Record.equals matching each in-memory record with the one read back at the
+		// same position.
+		Assertions.assertEquals(expectedRecords,writtenRecords);
+	}
 	/*
 	 * Test Case 1 - 
 	 * 		employee1:
@@ -95,7 +126,6 @@
 	@Test
 	public void insertSSSelfLookupTest() throws Exception{
 		RecordSet rs = getRecordsSet(false);
-		List<Record> writtenRecords=new ArrayList<>();
 		List<Record> expectedRecords=new ArrayList<>();
 		//selfLookupEmp Rec 1
 		Record selfLookupEmpRecord = Record.getInstance(new FormRecordStore(employeeFormId));
@@ -131,16 +161,7 @@
 		empRecord.set(employeeSSSelfLookupId,selfLookupEmpRecord);
 		rs.addRecord(empRecord);
 		expectedRecords.add(empRecord);expectedRecords.add(selfLookupEmpRecord);expectedRecords.add(selfLookupEmpRecord2);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
-		rs = getRecordsSet(true);
-		Iterator<Optional<Record>> iterator = rs.getRecords();
-		while(iterator.hasNext()){
-			Optional<Record> optionalRec = iterator.next();
-			optionalRec.ifPresent(writtenRecords::add);
-		}
-		// Relies on Record.equals matching each in-memory record with the one read back at the
-		// same position.
-		Assertions.assertEquals(expectedRecords,writtenRecords);
+		persistAndVerify(rs,expectedRecords);
 	}
 	
 	
@@ -159,7 +180,6 @@
 	@Test
 	public void insertMSSelfLookupTest() throws Exception{
 		RecordSet rs = getRecordsSet(false);
-		List<Record> writtenRecords=new ArrayList<>();
 		List<Record> expectedRecords=new ArrayList<>();
 		//selfLookupEmp Rec 1
 		Record selfLookupEmpRecord = Record.getInstance(new FormRecordStore(employeeFormId));
@@ -190,13 +210,88 @@
 		// Completes the expected order 1, 2, 3, 4: the top-level record, then its multi-select
 		// targets, each followed by its own lookup target.
 		expectedRecords.add(selfLookupEmpRecord);expectedRecords.add(selfLookupEmpRecord2);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(rs);
-		rs = getRecordsSet(true);
-		Iterator<Optional<Record>> iterator = rs.getRecords();
-		while(iterator.hasNext()){
-			Optional<Record> optionalRec = iterator.next();
-			optionalRec.ifPresent(writtenRecords::add);
+		persistAndVerify(rs,expectedRecords);
+	}
+
+	/*
+	 * Test Case 3 - 
+	 * 		employee1:
+	 *  			employeeNo - 1
+	 *  			single-select lookup:
+	 *  					employeeNo - 4
+	 *  					multi-select lookup:
+	 *  							employeeNo - 3
+	 *  							employeeNo - 2
+	 */
+	@Test
+	public void insertMSBehindSSSelfLookupTest() throws Exception{
+		RecordSet rs = getRecordsSet(false);
+		Record firstMSTarget = createEmployee(3L);
+		Record secondMSTarget = createEmployee(2L);
+		Record ssTarget = createEmployee(4L);
+		ssTarget.addValue(employeeMSSelfLookupId,firstMSTarget);
+		ssTarget.addValue(employeeMSSelfLookupId,secondMSTarget);
+		Record empRecord = createEmployee(1L);
+		empRecord.set(employeeSSSelfLookupId,ssTarget);
+		rs.addRecord(empRecord);
+		// The numbers do not ascend, so a read sorted by employee number would not pass.
+		persistAndVerify(rs,Arrays.asList(empRecord,ssTarget,firstMSTarget,secondMSTarget));
+	}
+
+	/*
+	 * Test Case 4 - 
+	 * 		employee1:
+	 *  			employeeNo - 1
+	 *  			multi-select lookup:
+	 *  					employeeNo - 3
+	 *  					multi-select lookup:
+	 *  							employeeNo - 4
+	 *  							employeeNo - 2
+	 */
+	@Test
+	public void insertMSBehindMSSelfLookupTest() throws Exception{
+		RecordSet rs = getRecordsSet(false);
+		Record firstNestedTarget = createEmployee(4L);
+		Record secondNestedTarget = createEmployee(2L);
+		Record msTarget = createEmployee(3L);
+		msTarget.addValue(employeeMSSelfLookupId,firstNestedTarget);
+		msTarget.addValue(employeeMSSelfLookupId,secondNestedTarget);
+		Record empRecord = createEmployee(1L);
+		empRecord.addValue(employeeMSSelfLookupId,msTarget);
+		rs.addRecord(empRecord);
+		persistAndVerify(rs,Arrays.asList(empRecord,msTarget,firstNestedTarget,secondNestedTarget));
+	}
+
+	/*
+	 * Test Case 5 - 
+	 * 		employee1:
+	 *  			employeeNo - 1
+	 *  			multi-select lookup:
+	 *  					employeeNo - 4
+	 *  					employeeNo - 3
+	 *  
+	 *  		employee2:
+	 *  			employeeNo - 2
+	 *  			multi-select lookup:
+	 *  					employeeNo - 6
+	 *  					employeeNo - 5
+	 */
+	@Test
+	public void insertMSSelfLookupOnSeveralEmployeesTest() throws Exception{
+		RecordSet rs = getRecordsSet(false);
+		List<Record> expectedRecords=new ArrayList<>();
+		long[][] employeeNos = {{1L,4L,3L},{2L,6L,5L}};
+		for(long[] group : employeeNos){
+			// The first number of a group is the top-level employee, the others are its targets.
+			Record empRecord = createEmployee(group[0]);
+			expectedRecords.add(empRecord);
+			for(int i=1;i<group.length;i++){
+				Record msTarget = createEmployee(group[i]);
+				empRecord.addValue(employeeMSSelfLookupId,msTarget);
+				expectedRecords.add(msTarget);
+			}
+			rs.addRecord(empRecord);
 		}
-		Assertions.assertEquals(expectedRecords,writtenRecords);
+		persistAndVerify(rs,expectedRecords);
 	}
 }
